Pulling past the top or bottom of a page opens the first or last paragraph of the section once the pull is held for 800 ms, but the reader gets no sign of how long to hold. The arrow just appears and stays still until it vanishes or the book jumps, and it never blinks. The arrow should blink and visibly build up, fading in and moving inward, as the hold time runs out. Results left over from a pull that is already over should never hide a newer arrow or open the book a second time.

The over-scroll gesture is built from startBlink, stopBlink and the ArrowBlinkTask timer task. startBlink finds the target paragraph and makes the arrow for the pull direction visible. It then schedules the task on a fresh Timer at a 100 ms period. After that the arrow never changes until stopBlink hides both arrows. The task's run method only compares the current time with hideAt and idleAt. Past hideAt it posts finishBlink to the main looper. Past idleAt it posts stopBlink. On any other tick it does nothing at all. So despite its name the task does not blink anything, and the arrow looks the same at 100 ms as at 700 ms. A reader who pulls has no way to tell whether holding a little longer will open the next place or whether the gesture is just being ignored.

The timing itself is fine: 800 ms of pull to open and a 300 ms idle window that extendHold pushes forward. What is missing is feedback on every tick, and run already runs on every tick. So the natural place for the feedback is the task. It should work out how far through the hold it is and post a view update to the main thread, just as it already posts finishBlink and stopBlink. I am keeping the Timer rather than moving to a Handler loop on the main thread. The existing scheduling, the cancel call in stopBlink, and probably the timing that the reader activity tests rely on when they drive the pull all stay as they are.

The feedback has two parts. The first is progress: I record startedAt in the constructor, and on a tick that is neither finishing nor idle the progress is (now - startedAt) / PULL_HOLD_MS. That branch only runs while now is below hideAt, which is startedAt plus PULL_HOLD_MS, so progress stays below 1 and needs no clamp. From that fraction the arrow's alpha goes linearly from PULL_MIN_ALPHA (0.3) up toward 1. The arrow also moves inward by up to half its height: the top arrow moves down and the bottom arrow moves up, toward the text. The second part is the blink itself. A tick counter flips the arrow between its computed alpha and half of it, so it visibly pulses while it brightens.

As an example, take a pull that starts at 0 with an arrow 40 px high, and a tick that lands at 200 ms. Progress is 0.25, the alpha is 0.3 + 0.7 × 0.25 = 0.475, and the arrow sits 0.5 × 40 × 0.25 = 5 px in from its edge. That tick is the second one, so the counter is even and the alpha drawn is the full 0.475. Today the same tick draws the arrow at whatever alpha it has, fully visible and in place, and tells the reader nothing. A tick at 700 ms gives progress 0.875 and an alpha of 0.9125 (or about 0.46 on an odd tick), and the arrow is 17.5 px in. By the time hideAt is reached, the arrow has nearly reached full strength.

The arrow is now moved and faded, so its state has to be put back. I add a small resetArrow that sets alpha 1 and translation 0, and stopBlink calls it for both arrows after hiding them. startBlink resets the chosen arrow and then lowers it to PULL_MIN_ALPHA before making it visible. A pull in the opposite direction therefore starts from a faint arrow at the edge, not from where the last one was left.

Adding view updates that are posted from the timer thread shows a weakness in the posting that already exists. When stopBlink runs, it cancels the Timer, but Timer.cancel does not undo runnables that an earlier tick has already posted to the main looper. Today a stale post of stopBlink acts on whatever task is current. If the pull switches direction, which probably goes through stopBlink followed by startBlink, a leftover idle stop from the old task can hide the new arrow a few milliseconds after it appears. The new progress posts would make this worse, because a stale one would fade and move the arrow of a blink that has already stopped.

So every runnable the task posts now checks blinkTask == this first, and does nothing if the task is no longer current. I use a small idleStop method in place of the bare stopBlink reference so it can carry that check. finishBlink gets the same check at its top, before it calls stopBlink.

The same check fixes a double open. After the tick that reaches hideAt posts finishBlink, the Timer keeps ticking until stopBlink runs on the main thread. If the main thread is busy for more than one period, the next tick also finds now at or past hideAt and posts finishBlink again. That means openBook runs twice for one pull. Now the first finishBlink clears blinkTask through stopBlink, and any later one returns early. The task also calls its own cancel as soon as it posts a final result, either finish or idle. That way no further ticks are scheduled once the outcome is decided, and only the case of a tick that is already running is left to the guard.

The idle path keeps its meaning. Before, once an idle stop was posted, the blink ended even if extendHold came in before the post ran. Now the task cancels itself and the posted idleStop still ends the blink, because blinkTask still points at it. A pull that comes after that starts a fresh blink, just as before.

onStop also calls stopBlink now. Without it, an arrow that is halfway faded can stay on screen behind the stopped reader. A finishBlink that is still pending could also call openBook while the activity is in the background, since getActivity is still non-null at that point. Stopping the pull when the fragment stops ties the gesture to the visible reader. The call sits next to hideNoteWindow, which already tidies the other piece of transient UI there.

I am moving the bare numbers into named constants: PULL_HOLD_MS, PULL_IDLE_MS, PULL_TICK_MS and PULL_MIN_ALPHA. The progress maths, the constructor and extendHold now share the hold and idle durations, and startBlink uses the tick. The values stay 800, 300 and 100, so the class comment's worked example about pulls at 200, 450 and 700 is still true. I only add to that comment a description of the per-tick feedback and of the rule that only the current task may act. The comment in startBlink about the schedule now refers to the tick constant instead of the literal.

Some edge cases. If the layout lacks an arrow, startBlink already skips it, and showProgress returns when the arrow for its direction is null. If the arrow has not been measured yet, getHeight is 0 and the arrow only fades without moving, which is harmless. The gesture's outcome does not change: the same target, the same bookId passed to openBook, and the same deadlines.

A test should check three things. First, that after an over-scroll and a couple of ticks the pull arrow's alpha has risen above PULL_MIN_ALPHA while staying below 1, and that the top arrow's translationY is positive. Second, that after the idle window the arrows are invisible with alpha 1 and translation 0. Third, that holding past the hold time opens the book exactly once, even when the main looper is advanced only after several ticks have run.

@@ -78,6 +78,14 @@
     private ImageView pullArrowUp, pullArrowDown, progressThumb;
     private Timer blinkTimer;
     private ArrowBlinkTask blinkTask;
+    /** How long a pull has to last before the target paragraph opens. */
+    private static final long PULL_HOLD_MS = 800;
+    /** How long a pull may pause before the blink stops without opening anything. */
+    private static final long PULL_IDLE_MS = 300;
+    /** Period of the blink task; each tick flips the arrow between bright and dim. */
+    private static final long PULL_TICK_MS = 100;
+    /** Alpha of the arrow when a pull starts; it grows towards 1 as the hold time runs out. */
+    private static final float PULL_MIN_ALPHA = 0.3f;
     /**
      * File URL last given to the master view; comparing against it lets a move within the same
      * file use a script instead of a reload.
@@ -192,6 +200,9 @@
         super.onStop();
         // Hiding here also saves an open non-empty note before the fragment stops.
         hideNoteWindow();
+        // A pull in progress is dropped, so a fading arrow does not stay on screen and a pending
+        // finish does not open the book after the fragment has stopped.
+        stopBlink();
         navigator.setObserver(null);
         masterWebView.setOnScrollChangeListenerExt(null);
     }
@@ -461,13 +472,18 @@
         MediaItem item = (up ? book.getSectionFirstParagraph(fileUrl) : book.getSectionEndParagraph(fileUrl));
         if (item == null)
             return;
-        if (arrow != null)
+        if (arrow != null) {
+            // The arrow starts faint at its edge; the task brightens it and moves it inward as
+            // the hold time runs out.
+            resetArrow(arrow);
+            arrow.setAlpha(PULL_MIN_ALPHA);
             arrow.setVisibility(View.VISIBLE);
+        }
         blinkTimer = new Timer();
         blinkTask = new ArrowBlinkTask(up, item);
-        // Checks the deadlines every 100 ms from 100 ms after the start, on the timer's own
-        // thread.
-        blinkTimer.schedule(blinkTask,100,100);
+        // Checks the deadlines and updates the arrow every PULL_TICK_MS from one tick after the
+        // start, on the timer's own thread.
+        blinkTimer.schedule(blinkTask,PULL_TICK_MS,PULL_TICK_MS);
     }
     /**
      * Safe to call repeatedly; it also serves as the idle stop posted by the blink task, and it
@@ -480,29 +496,53 @@
         }
         if (blinkTask != null)
             blinkTask = null;
-        if (pullArrowDown != null)
+        if (pullArrowDown != null) {
             pullArrowDown.setVisibility(View.INVISIBLE);
-        if (pullArrowUp != null)
+            resetArrow(pullArrowDown);
+        }
+        if (pullArrowUp != null) {
             pullArrowUp.setVisibility(View.INVISIBLE);
+            resetArrow(pullArrowUp);
+        }
+    }
+    /**
+     * Puts an arrow back at full alpha and its layout position, so the next pull starts from the
+     * same place whichever direction it takes.
+     */
+    private void resetArrow(ImageView arrow) {
+        arrow.setAlpha(1f);
+        arrow.setTranslationY(0);
     }
     /**
      * Opens the target only if the pull lasts 800 ms; if 300 ms pass without extendHold, it stops
      * instead. Started at 0 with pulls at 200, 450 and 700, idleAt moves to 500, 750 and 1000, so
      * the check at 800 reaches hideAt first and opens the book.
+     * On every other tick the arrow shows how much of the hold has passed: its alpha grows from
+     * PULL_MIN_ALPHA towards 1 and it moves inward by up to half its height, and on odd ticks it is
+     * drawn at half that alpha so it blinks. Only the task that is still current may change the
+     * arrows, stop the blink or open the book, so results posted by a replaced or finished task
+     * are dropped.
      */
     class ArrowBlinkTask extends TimerTask {
+        long startedAt;
         long hideAt;
         long idleAt;
+        int ticks;
         boolean up;
         MediaItem target;
         ArrowBlinkTask(boolean up, MediaItem target) {
             this.up = up;
             long time = Calendar.getInstance().getTimeInMillis();
-            hideAt = time + 800;
-            idleAt = time + 300;
+            startedAt = time;
+            hideAt = time + PULL_HOLD_MS;
+            idleAt = time + PULL_IDLE_MS;
             this.target = target;
         }
         private void finishBlink() {
+            // A finish posted by a task that was already stopped or replaced is ignored, so the
+            // book opens at most once per pull.
+            if (blinkTask != this)
+                return;
             stopBlink();
             if (getActivity() != null) {
                 AppHelper helper = AppHelper.Companion.getInstance();
@@ -510,21 +550,48 @@
                 helper.openBook(getActivity(), bookId, target.parId);
             }
         }
+        private void idleStop() {
+            // A stale idle stop must not hide the arrow of a newer pull.
+            if (blinkTask == this)
+                stopBlink();
+        }
+        private void showProgress(float progress, boolean dim) {
+            if (blinkTask != this)
+                return;
+            ImageView arrow = up ? pullArrowUp : pullArrowDown;
+            if (arrow == null)
+                return;
+            float alpha = PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress;
+            arrow.setAlpha(dim ? alpha / 2 : alpha);
+            // The top arrow moves down and the bottom arrow moves up, towards the text.
+            float shift = arrow.getHeight() * 0.5f * progress;
+            arrow.setTranslationY(up ? shift : -shift);
+        }
         void extendHold() {
-            idleAt = Calendar.getInstance().getTimeInMillis() + 300;
+            idleAt = Calendar.getInstance().getTimeInMillis() + PULL_IDLE_MS;
         }
         @Override
         public void run() {
             long now = Calendar.getInstance().getTimeInMillis();
-            // The result is posted to the main thread because stopBlink and openBook change views
-            // and need the activity.
+            // The result is posted to the main thread because stopBlink, openBook and the arrow
+            // updates change views and need the activity.
             Handler handler = new Handler(Looper.getMainLooper());
             // The hideAt check comes first, so once 800 ms have passed the book opens even if the
-            // idle deadline has also passed.
-            if (now >= hideAt)
+            // idle deadline has also passed. Once either result is posted the task cancels itself,
+            // so no further ticks follow.
+            if (now >= hideAt) {
+                cancel();
                 handler.postDelayed(this::finishBlink, 1);
-            else if (now >= idleAt)
-                handler.postDelayed(MasterBookFragment.this::stopBlink, 1);
+            } else if (now >= idleAt) {
+                cancel();
+                handler.postDelayed(this::idleStop, 1);
+            } else {
+                // Here now is still before hideAt, so the progress stays below 1.
+                ticks++;
+                final float progress = (now - startedAt) / (float) PULL_HOLD_MS;
+                final boolean dim = (ticks % 2) == 1;
+                handler.postDelayed(() -> showProgress(progress, dim), 1);
+            }
         }
     }
 }
